Experiment assignments can only be seen from inside a live RPC request. initExps returns nothing, and without a server context it stops before computing anything, so a batch job, a preview page or a plain test cannot learn which divisions a set of params falls into, let alone which layer put them there.

Please offer two public calls on ExpConfigs that need no server context and write no trace tags: evalExps(params), giving the ordered divId-to-value map, and evalExpsByLayer(params), giving the same assignment per layer, including layers that assigned nothing. Request tagging must stay as it is.

Today initExps does two jobs in one void method. It asks ServerContext for the current data, returns at once when there is none, and otherwise fills a map from the launch layer and then from the other layers before turning that map into strings for the RPC trace tags. The map is a local variable, so the only trace of the result is what ends up in the tags. The early return makes sense for tagging, since there is no request to tag, but it also blocks the computation, which in this class needs only the params and the layers.

The root of the problem is therefore that the assignment has no life of its own. I want the computation to be a call that returns its map, with initExps as one consumer of it: check the context, ask for the assignment, encode it, tag it. That keeps a single path for deciding divisions, so a preview cannot drift away from what a real request gets.

The flat map is not enough to explain a result, though. Once every layer has written into the same divId-to-value map, nothing says whether a division came from the launch layer or from a normal one, and a layer that matched nothing leaves no sign at all. Someone checking a new experiment setup probably asks exactly that question, so I also want a view keyed by layerId, with an empty map for a layer that ran and assigned nothing.

The tempting way to build that view is to hand each layer a fresh map and merge the pieces. I decide against it because each layer currently receives the shared map, already filled by the layers before it. Whether Layer reads that map, for instance to skip a division that is already set, has to be checked in Layer itself; if it does, fresh maps would give a different answer from the live path. Passing the same shared map and looking at it after each layer has run avoids depending on that.

So initLaunchLayer and initNormalLayers take a callback that is invoked right after a layer has run. For evalExps it does nothing; for evalExpsByLayer it compares the shared map with what has been recorded so far and stores the differences under that layer's id. The alternative is a second pair of loops for the per-layer view, but then the rule that only the first layer with id 0 acts as the launch layer would live in two places. With the callback, both views go through the same loops and the return after the first launch layer still applies to both.

Comparing keys alone would miss one case: a later layer replacing the value of a division that an earlier layer already set. I compare values too, so such a division appears under both layers, each with the value it had after that layer ran. Putting the per-layer maps together in order then gives the flat map again, as long as layers only add or replace entries. A layer that writes the identical value again is not credited, because the shared map shows no difference; I accept that, since the outcome is the same. The containsKey check is there so that a null value for a new division would still be recorded.

Take params for which layer 0 assigns 16789 the value "a", layer 2 assigns nothing and layer 3 assigns 33455 the value "b". Outside a request, initExps returns immediately today and the caller has nothing. With the new calls, evalExps gives {16789=a, 33455=b}, and evalExpsByLayer gives {0={16789=a}, 2={}, 3={33455=b}}. Inside a request, the map handed to toDivIds holds the same two entries in the same order as before, so the id string is "16789_33455" either way.

If layer 3 instead sets 16789 to "c", the flat map is {16789=c}, while the per-layer view is {0={16789=a}, 2={}, 3={16789=c}}. That shows the override, which the tags alone cannot. Two normal layers that share an id both run today and will keep doing so; their entries land in one map, because the per-layer map is looked up by id before a new one is created.

The signature of initExps stays as it is, which matters because the existing test calls initExps(params) directly, and the configuration service only constructs the object from a list. The two package-level helpers gain a parameter; they are probably used by this class alone, but a search of the package should confirm that. The cost on the request path is one empty callback per layer that runs, which I consider negligible. The per-layer bookkeeping happens only when someone asks for it.

The comment at the early return says that nothing is computed without a context. That remains true of initExps, but it should point readers who have no request to the call that serves them. The class header also needs to mention the new entry points, since it currently describes tagging as the only outcome.

Tests should call both methods with no server context and pin the order of the flat map, the empty entry for a layer without a match, and the property that merging the per-layer maps in order equals the flat map for the same params. A case with two layers of id 0 should show that only the first contributes, and one with a replaced value should show the division under both layers. The existing test that goes through initExps covers the tagging side and should pass untouched.

@@ -2,7 +2,8 @@
  * Holds all experiment layers sorted by layerId and prepared once at construction. For each
  * request, initExps fills one divId-to-value map from the launch layer (id 0) and then from the
  * other layers in ascending id order. It encodes the ids and values as strings and stores them as
- * RPC trace tags, where ExpHits reads them back.
+ * RPC trace tags, where ExpHits reads them back. evalExps and evalExpsByLayer run the same layers
+ * in the same order but need no server context; they return the assignment and tag nothing.
  */
 package com.garnovel.common.exps;
 
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import krpc.rpc.core.ServerContext;
 import krpc.rpc.core.ServerContextData;
@@ -36,20 +39,15 @@
     public void initExps(Map<String, String> params)
     {
         ServerContextData data = ServerContext.get();
-        // Without a server context nothing is computed and no tags are set.
+        // Without a server context there is nothing to tag, so nothing is computed here. Callers
+        // outside a request use evalExps instead.
         if (data == null) {
             return;
         }
 
-        // LinkedHashMap keeps insertion order, so the id and value strings list divisions in the
-        // order the layers assigned them.
-        Map<Integer, String> values = new LinkedHashMap<>();
-
-        // 发布层(layerId=0)
-        initLaunchLayer(params, values);
-
-        // 其他层
-        initNormalLayers(params, values);
+        // The map keeps insertion order, so the id and value strings list divisions in the order
+        // the layers assigned them.
+        Map<Integer, String> values = evalExps(params);
 
         // key: divId, value: 分流值
         String divIds = toDivIds(values); // e.g. "16789_33455"
@@ -77,22 +75,69 @@
         return b.toString();
     }
 
-    void initLaunchLayer(Map<String, String> params, Map<Integer, String> values)
+    // Returns the divId-to-value map for params, in the order the layers assigned the divisions.
+    public Map<Integer, String> evalExps(Map<String, String> params)
+    {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        runLayers(params, values, layer -> {
+        });
+        return values;
+    }
+
+    // Returns layerId -> (divId -> value) in the order the layers ran. A layer that assigned nothing
+    // has an empty map. A division whose value a later layer replaced is listed under both layers.
+    public Map<Integer, Map<Integer, String>> evalExpsByLayer(Map<String, String> params)
+    {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        Map<Integer, String> recorded = new LinkedHashMap<>();
+        Map<Integer, Map<Integer, String>> byLayer = new LinkedHashMap<>();
+        runLayers(params, values, layer -> recordLayer(layer.getLayerId(), values, recorded, byLayer));
+        return byLayer;
+    }
+
+    // Stores under layerId every entry of values that is new or changed since the last call.
+    void recordLayer(int layerId, Map<Integer, String> values, Map<Integer, String> recorded,
+            Map<Integer, Map<Integer, String>> byLayer)
+    {
+        Map<Integer, String> own = byLayer.computeIfAbsent(layerId, id -> new LinkedHashMap<>());
+        for (Map.Entry<Integer, String> e : values.entrySet()) {
+            Integer divId = e.getKey();
+            String value = e.getValue();
+            if (!recorded.containsKey(divId) || !Objects.equals(recorded.get(divId), value)) {
+                recorded.put(divId, value);
+                own.put(divId, value);
+            }
+        }
+    }
+
+    // All layers fill the same values map; afterLayer is called right after each layer has run.
+    void runLayers(Map<String, String> params, Map<Integer, String> values, Consumer<Layer> afterLayer)
+    {
+        // 发布层(layerId=0)
+        initLaunchLayer(params, values, afterLayer);
+
+        // 其他层
+        initNormalLayers(params, values, afterLayer);
+    }
+
+    void initLaunchLayer(Map<String, String> params, Map<Integer, String> values, Consumer<Layer> afterLayer)
     {
         for (Layer layer : layers) {
             // Only the first layer with id 0 is run as the launch layer.
             if (layer.getLayerId() == 0) {
                 layer.initLaunchLayer(params, values);
+                afterLayer.accept(layer);
                 return;
             }
         }
     }
 
-    void initNormalLayers(Map<String, String> params, Map<Integer, String> values)
+    void initNormalLayers(Map<String, String> params, Map<Integer, String> values, Consumer<Layer> afterLayer)
     {
         for (Layer layer : layers) {
             if (layer.getLayerId() != 0) {
                 layer.initNormalLayer(params, values);
+                afterLayer.accept(layer);
             }
         }
     }
